When the web links request for a location comes back with an empty body, the refresh callback always wipes every stored link of that location. That is right when the server means "this location has no links", but some callers would rather treat an empty reply as "nothing new" and keep the links the location screen already shows, instead of leaving it suddenly empty. I want the callback to offer an opt-in choice for this when it is created. The choice must survive parcelling, and existing callers must keep today's clearing behaviour.

Today `parseResponse` turns an empty `response.body` into `Collections.<WebLink>emptyList()` and hands that list to a `WebLinkSaveTask`, which runs through `LevelUpProvider.runInProviderTransaction`. The class comment says the links replace the location's links in `WebLinkTable`, so an empty list most likely means every stored link of the location is deleted and nothing is inserted. The method's own comment says the same: an empty body leaves the location without links. There is no way for a caller to ask for anything else.

That is one reading of an empty reply, but not the only reasonable one. A caller that refreshes in the background, or that cannot tell "no links" from "nothing to report", may want the links the loader already shows to stay put. Right now such a caller has no hook. It cannot subclass, because the class is final, and it has no way to stop the transaction from running.

I will add a per-instance boolean option, `keepLinksOnEmptyBody`, next to `locationId`, as a package-visible final field in the same style. The one-argument constructor delegates with `false`, so the location screen activity, which builds the callback with just a location id, keeps exactly today's behaviour. A new two-argument constructor takes the flag. I prefer this to changing the default, because the server's empty reply very likely does mean "no links" for the main screen, and silently keeping stale links there would be a regression.

The callback is `Parcelable` and is rebuilt through `CREATOR` from the parcel constructor, so the flag has to travel with it. Otherwise a callback parcelled across a process or a saved state would quietly fall back to clearing. `writeToParcel` will write the flag as a byte after `locationId`, and the parcel constructor will read it back in the same order with `readByte() != 0`. `Parcel` has no `writeBoolean` at the API levels this support-library code probably targets, so a byte is the usual idiom. This parcel is only the in-memory form of the callback handed between components, not a stored format the server or the database relies on, so extending it is safe as long as both sides change together, and they live in this one class.

In `parseResponse` I will compute `TextUtils.isEmpty(response.body)` once. If the body is empty and the flag is set, the method returns `null` straight away without running any provider transaction, so the table is not touched at all. Otherwise the existing path runs unchanged: an empty body still yields the empty list and clears the links, and a non-empty body is still parsed with `GsonModelFactory` under the `"web_link"` key. The return value stays `null` in every case, because the links have no list model, so nothing changes for whoever consumes the result.

Some edge cases. A body of only whitespace is not empty to `TextUtils.isEmpty`, so it still goes to the Gson factory as today, and the flag does not affect it. A non-empty body that parses to an empty array, such as `[]`, is a deliberate "no links" answer from the server. It still clears the location even with the flag set, since the option is only about a missing body. I think that is the right line to draw, and the comments will say "empty body" precisely. A `null` body is covered by `isEmpty` just as before.

Two examples. With location 42, a flag of `false` and an empty body, the current code and the new code both run a `WebLinkSaveTask` with an empty list, and the location ends up with no links. With location 42, a flag of `true` and an empty body, the current code cannot be asked for this at all. The new code returns `null` before building any task, and whatever rows `WebLinkTable` held for location 42 are still there for the loader. With the flag set and a body holding two `web_link` objects, both versions save those two links.

Comments need mending. The class comment should mention that an empty body can optionally leave stored links alone, and the `parseResponse` comment must no longer claim unconditionally that an empty body removes the links. `WebLinkSaveTask` keeps a reference to the callback and probably only reads `locationId`, so it needs no change.

A test should parcel a callback built with the flag `true` and read it back through `CREATOR`, checking that both `locationId` and `keepLinksOnEmptyBody` come back. It should also check that a one-argument callback unparcels with the flag `false`. A provider-level test should seed links for a location, feed an empty response to a flagged callback, and assert the rows remain. It should then do the same with an unflagged callback and assert they are gone.

@@ -20,7 +20,8 @@
  * Refreshes the web links of a location ({@code [{"web_link": {...}}, ...]}): they replace the
  * location's links in the web links table ({@link WebLinkTable}), by a {@link WebLinkSaveTask} in
  * one transaction, where the location screen's loader reads them. The links have no list model,
- * so the result is {@code null}.
+ * so the result is {@code null}. Optionally, an empty body can leave the stored links untouched
+ * instead of removing them.
  */
 public final class WebLinkRefreshCallback extends AbstractErrorHandlingCallback<Parcelable> {
 
@@ -36,11 +37,26 @@
     /* package */final long locationId;
 
     /**
+     * True if an empty body keeps the links the location already has, rather than removing them.
+     */
+    /* package */final boolean keepLinksOnEmptyBody;
+
+    /**
      * @param locationId the id of the location the links are of.
      */
     public WebLinkRefreshCallback(final long locationId) {
+        this(locationId, false);
+    }
+
+    /**
+     * @param locationId the id of the location the links are of.
+     * @param keepLinksOnEmptyBody true if an empty body should keep the location's links as they
+     *        are; false if it should remove them.
+     */
+    public WebLinkRefreshCallback(final long locationId, final boolean keepLinksOnEmptyBody) {
         super();
         this.locationId = locationId;
+        this.keepLinksOnEmptyBody = keepLinksOnEmptyBody;
     }
 
     /**
@@ -49,22 +65,31 @@
     public WebLinkRefreshCallback(@NonNull final Parcel in) {
         super(in);
         locationId = in.readLong();
+        keepLinksOnEmptyBody = in.readByte() != 0;
     }
 
     @Override
     public void writeToParcel(@NonNull final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
         dest.writeLong(locationId);
+        dest.writeByte((byte) (keepLinksOnEmptyBody ? 1 : 0));
     }
 
     /**
-     * An empty body leaves the location without links.
+     * An empty body leaves the location without links, unless {@link #keepLinksOnEmptyBody} is
+     * set, in which case the links already stored stay untouched.
      */
     @Nullable
     @Override
     protected Parcelable parseResponse(@NonNull final Context context,
             @NonNull final LevelUpResponse response) {
-        final List<WebLink> links = TextUtils.isEmpty(response.body)
+        final boolean isEmptyBody = TextUtils.isEmpty(response.body);
+
+        if (isEmptyBody && keepLinksOnEmptyBody) {
+            return null;
+        }
+
+        final List<WebLink> links = isEmptyBody
                 ? Collections.<WebLink>emptyList()
                 : new GsonModelFactory<WebLink>("web_link", WebLink.class, true)
                         .fromList(response.body);
